When the statistics for a match cannot be shown, the caller of the match statistics loader gets an empty map and cannot tell why. The wait may have run out. The resource read may have failed. Or the XML may hold no element for that match, and in that case the load throws a NullPointerException instead of failing cleanly.

After each load, callers should be able to ask which of these happened, or whether the statistics loaded, and react accordingly. A missing match element should be reported as an outcome rather than crash the screen. Existing callers must keep working unchanged.

Today loadMatches starts a RawResourceTask, polls its running flag every 200 ms, and clears the flag itself once the elapsed time passes 1000.0D times AppUtils.getTimeoutSeconds(). It then checks task.getResult(). If that is null, nothing more happens, and the map created at the top of the call stays empty. If it is not null, the text is parsed. The first element named "Match" plus task.getMatchId() is taken with matchNodes.item(0) and handed to parseMatch.

There are three distinct ways for a caller to end up without statistics. The task may still be running when the timeout passes. The task may finish in time but leave a null result, which the existing comment attributes to a read error. Or the XML may parse but contain no element with that tag name.

The first two look identical from outside: an empty map. The third is worse. DOM's NodeList.item returns null for an index out of range, so parseMatch receives null and fails on node.getChildNodes() with a NullPointerException. The screen that uses this class creates a loader, calls loadMatchesFor(match, this), and casts getStatistics().get(match.getId()) to TextLayout. It receives null in the first two cases and never gets that far in the third. Nothing lets it say "timed out, try again" as opposed to "no statistics exist for this match".

What I want is an outcome recorded by each load call and readable afterwards. The natural shape is a small public enum nested in the loader. Its constants are NOT_LOADED, LOADED, TIMED_OUT, READ_FAILED and MATCH_NOT_FOUND. A private field holds the current value, a getter returns it, and a convenience isLoaded() compares it with LOADED. The field starts as NOT_LOADED, and loadMatches resets it to NOT_LOADED right where it replaces the statistics map. That way, if parsing throws (loadMatches still declares SAXException, IOException and the rest), the status does not keep claiming the previous call's outcome.

I prefer this to the alternatives the code suggests. One would be throwing a new exception for the timeout. That would change what current callers see on a timeout, from an empty map to an exception, and they would have to catch something new. Another would be putting marker values into the statistics map. But the map is typed loosely as a raw HashMap, the caller casts its values to TextLayout, and a marker would break that cast. A separate status leaves getStatistics and the map contents exactly as they are for every case except the missing element.

Telling a timeout from a read error needs one local flag. Inside the polling loop, the branch that calls task.setRunning(false) because the elapsed time exceeded the limit also sets a boolean, timedOut, to true. That branch currently has a single statement without braces, so it gains braces. After the loop, a null result with timedOut set means TIMED_OUT, and a null result without it means READ_FAILED. The existing comment about the flag only ending the loop and not stopping the read stays true and stays put.

There is a race to get right. The sleep comes before the timeout check. The task may therefore finish during the last 200 ms sleep, clear the flag and store its result, and the check right after may still find the time exceeded and set timedOut. In that case the result is not null, and I want it used. So the result check comes first, and the timeout flag only decides which failure to report when there is no result at all. A result that arrived is parsed and reported as LOADED even if the timeout fired on that same pass.

For the missing element, I check matchNodes.item(0) for null before calling parseMatch. If it is null, the status becomes MATCH_NOT_FOUND and the method returns with the map still empty. This is the one change a caller can notice beyond the new getters: a load that used to end in a NullPointerException now returns normally. The task asks for exactly that, and the existing caller then gets null from the map, as it already does for a timeout. Only when parseMatch returns normally does the status become LOADED.

I restructure the tail of loadMatches around early returns: a null result returns with TIMED_OUT or READ_FAILED, and a missing node returns with MATCH_NOT_FOUND. This avoids nesting the parse two levels deep. The old comment "After a read error or a timeout the result is null, parsing is skipped and the statistics map stays empty" is still true. It now also needs to say that the status tells the two apart, so I rewrite it. The class header comment gets a sentence on the recorded outcome. loadMatchesFor and getStatistics get short javadoc comments pointing to the status, since those are what callers actually touch.

Two example runs under the present and new lines. First, a timeout of 10 seconds with a task that never clears its flag. The loop runs until more than 10000 ms have passed, then clears the flag, and getResult() is null. Today the map is empty and nothing else is known. With the change the map is still empty, getLoadStatus() returns TIMED_OUT and isLoaded() returns false.

Second, a task that finishes after about a second with a result whose XML holds Match12 while task.getMatchId() gives 7. Today getElementsByTagName("Match7") yields an empty list, item(0) is null, and parseMatch throws a NullPointerException out of loadMatches. With the change, loadMatches returns normally, the map is empty and the status is MATCH_NOT_FOUND. If the id were 12 instead, both versions store one TextLayout under "12". The new version also reports LOADED.

Edge cases. A fresh loader whose load method was never called reports NOT_LOADED. A second call on the same loader resets the status along with the map, so a TIMED_OUT from an earlier call does not survive a successful one. If AppUtils.parseXml throws, the exception propagates as before and the status stays NOT_LOADED for that call. loadMatches with match still null behaves as before apart from the status, since the id handed to the task is untouched. parseMatch and its ranking of results are not touched at all.

A test should pin down several things. A task that never clears its flag gives TIMED_OUT with an empty map. A task that clears its flag with a null result before the timeout gives READ_FAILED. A result without the requested element gives MATCH_NOT_FOUND and no exception. A result with the element gives LOADED, and the TextLayout is stored under the id, as today. A further test should load successfully and then fail on the same loader, checking that the status follows the latest call. The existing caller compiles unchanged because getStatistics keeps its name and raw HashMap type.

@@ -5,6 +5,8 @@
  * plus the task's match id. parseMatch reads that element's FinalResult, NumberOfPredictions and
  * Result children, ranks the Result counts, and stores one TextLayout under the match id.
  * loadMatchesFor sets the match field that loadMatches reads to choose the element.
+ * Each load records its outcome, so a caller can tell loaded statistics from a timeout, a read
+ * error or a result that holds no element for the match.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -37,6 +39,28 @@
      * loadMatches call, so it holds at most the one match loaded last.
      */
     private HashMap statistics;
+
+    /**
+     * Outcome of a loadMatches call, so that a caller can tell why the statistics map is empty.
+     */
+    public enum LoadStatus {
+        /** No loadMatches call has returned normally since the loader was made or last reset. */
+        NOT_LOADED,
+        /** The element for the match was found and its statistics are in the map. */
+        LOADED,
+        /** The wait passed the timeout and the task left no result. */
+        TIMED_OUT,
+        /** The task finished within the timeout but left no result, as after a read error. */
+        READ_FAILED,
+        /** The text was parsed but held no element named "Match" plus the match id. */
+        MATCH_NOT_FOUND
+    }
+
+    /**
+     * Outcome of the last loadMatches call. It is reset to NOT_LOADED at the start of each call,
+     * so it stays NOT_LOADED if that call throws.
+     */
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     private void parseMatch(Node node)
     {
@@ -131,13 +155,34 @@
         return node.getTextContent();
     }
 
+    /**
+     * Returns the statistics of the last load. When it is empty, getLoadStatus tells why.
+     */
     public HashMap getStatistics()
     {
         return this.statistics;
+    }
+
+    /**
+     * Returns the outcome of the last loadMatches call, or NOT_LOADED if there was none or if it
+     * ended with an exception.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return this.loadStatus;
+    }
+
+    /**
+     * Returns true if the last loadMatches call stored the statistics of its match.
+     */
+    public boolean isLoaded()
+    {
+        return this.loadStatus == LoadStatus.LOADED;
     }
 
     public void loadMatches(Context context) throws IOException, InterruptedException, ParserConfigurationException, SAXException {
         this.statistics = new HashMap();
+        this.loadStatus = LoadStatus.NOT_LOADED;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         RawResourceTask task = new RawResourceTask((BaseActivity) context);
         if (this.match != null)
@@ -147,6 +192,8 @@
         task.setRunning(true);
         task.execute(new String[0]);
         long start = System.currentTimeMillis();
+        // Set when this loop, not the task, clears the flag
+        boolean timedOut = false;
         // Poll until the task finishes or the timeout (in seconds) runs out
         while (task.isRunning())
         {
@@ -154,19 +201,36 @@
             // Timeout seconds are scaled to milliseconds, so 10 seconds ends the wait after 10000
             // ms. Clearing the flag only ends this loop and does not stop the read.
             if (System.currentTimeMillis() - start > 1000.0D * AppUtils.getTimeoutSeconds())
+            {
+                timedOut = true;
                 task.setRunning(false);
+            }
         }
         // After a read error or a timeout the result is null, parsing is skipped and the
-        // statistics map stays empty.
-        if (task.getResult() != null)
-        {
-            org.w3c.dom.Document doc = AppUtils.parseXml(task.getResult());
-            NodeList matchNodes = doc.getElementsByTagName("Match" + task.getMatchId());
-            Node matchNode = matchNodes.item(0);
-            parseMatch(matchNode);
-        }
-    }
-
+        // statistics map stays empty; the status tells the two apart. A result that arrived is
+        // used even if the timeout was reached on the same check.
+        if (task.getResult() == null)
+        {
+            this.loadStatus = timedOut ? LoadStatus.TIMED_OUT : LoadStatus.READ_FAILED;
+            return;
+        }
+        org.w3c.dom.Document doc = AppUtils.parseXml(task.getResult());
+        NodeList matchNodes = doc.getElementsByTagName("Match" + task.getMatchId());
+        Node matchNode = matchNodes.item(0);
+        // No element for the match: report it and leave the map empty
+        if (matchNode == null)
+        {
+            this.loadStatus = LoadStatus.MATCH_NOT_FOUND;
+            return;
+        }
+        parseMatch(matchNode);
+        this.loadStatus = LoadStatus.LOADED;
+    }
+
+    /**
+     * Loads the statistics of pMatch. Afterwards getLoadStatus tells whether they were loaded or
+     * why the statistics map is empty.
+     */
     public void loadMatchesFor(Match pMatch, Context context)
             throws IOException, InterruptedException, ParserConfigurationException, SAXException {
         this.match = pMatch;
